VoiceView mixes up messages when it is reused. If setData gives it another url while the old voice is downloading or playing, the old message still starts, counts down and animates in the new message's view. A second tap during a download starts another download, and nothing shows that the view is waiting. The view should only reflect the message it is bound to, and drop a waiting playback when it is rebound. While a download is awaited, the animation should look dimmed, and a tap should withdraw the playback. A duration changed during playback should apply to the countdown.

A click on this view leads to two asynchronous phases: a download through DownClient, and then a playback whose progress arrives in the media source. Neither phase checks which message the view shows at that moment. The success callback builds a source from the url and duration it captured at the click, and the source writes to tvDuration and lav without any condition. That is correct only if the view keeps the same message from the click until the playback ends.

setData makes no such promise. It overwrites url and duration and rewrites the label, and that is all. It does not touch the animation, a download that is still running or a source that is still reporting. A chat list probably recycles these views, so a call to setData with a different url during playback is normal use.

Take a view bound to message A with duration 12, and a progress of 4500. The label shows 12 - 4 = 8". Now setData binds message B with duration 30, and the label becomes 30". The next tick for A, at progress 5000, computes 12 - 5 and puts 7" on message B, while the animation keeps looping as if B were playing. With the new check, that tick finds that its url differs from the view's url and returns. The label stays at 30", and setData has already put the animation back on its first frame.

The click handler has a related gap. It only asks whether MWAudioPlayer is playing url, so the whole download counts as idle. Two taps on a slow connection start two downloads, and each success goes on to prepare the player, so the second arrival probably restarts a voice that is already audible. The user has no way to change their mind, and nothing in the view tells them that the first tap was accepted.

Both gaps come from the same missing knowledge, so I want the view to hold two facts of its own. pendingLoad marks the click whose download may still start playback. playbackShown says that a tick has already started the animation for the bound message. I considered one enum with idle, loading and playing, but a late STOP from an earlier playback could then overwrite the loading state and lose the new tap. With two separate fields, that STOP resets the animation and the label and leaves the waiting download alone.

pendingLoad holds a fresh object for each click instead of a boolean. With a boolean, a tap, a withdrawal and a third tap would let the first download pass for the third, because the flag would be true again when the first file arrives. endLoad compares by identity, so only the download that belongs to the latest tap clears the marker and gets true back. This also covers the case where the view is bound to B and then back to A: the old download for A stays withdrawn even if the user taps again.

The second tap needs a visible reason, otherwise an impatient double tap would cancel playback and look like a fault. The setter of pendingLoad therefore sets the alpha of lav to 0.5f while a download is awaited and back to 1f when the marker is cleared. Putting this in the setter means that no path can clear the marker and leave the animation dimmed. I dim lav rather than the whole view, because list item animations often change the alpha of the item itself and the two would interfere.

Withdrawing does not cancel the transfer. I see only downVoice in use here and do not want to assume a cancel call, so the file still arrives and is simply not played. The error toasts keep their present conditions: an empty file and a failed download still report themselves, even when the playback was withdrawn. The checker is now asked only when the playback is still wanted, so its comment has to say so.

For the source, comparing urls is better than detaching it for good. If the view leaves A and returns to it while the same source still plays, its ticks match again, and the countdown and the animation should resume. The present playLav flag belongs to the source and would stay true, so the animation would never restart after the reset. Moving the flag to the view, where showIdle clears it, solves that. I also clear it just before a new source is built, so each playback starts the animation at its first tick as it does today, even if the previous one never reported its end.

I do not reuse the animation's own running state for this. stopAnim is public, and a screen may call it in the middle of a playback. Today the animation then stays still, because playLav is already true. With playbackShown the same holds, since stopAnim does not touch that field.

Audio focus must not depend on the binding. When A ends after the view has moved to B, the label and the animation of B are left alone, but abondonAudioFocus still runs, because focus belongs to the playback and not to the view. The audio of A also keeps playing after a rebind, as it does now. Stopping it would make scrolling interrupt a voice message, and nobody asks for that.

A list refresh often calls setData again with the same url. In that case the waiting download and the running animation must survive, so only a different url clears them. The label shows the full duration until the next tick, which is what happens now. The countdown itself now reads the view's current duration instead of a captured one. If setVoiceDuration changes 12 to 15 during playback, a tick at progress 5000 gives 10", where the present code falls back to 7". All label writes go through showRemaining, and a progress of 0 gives the same text as the plain duration. The duration field can then be a plain Int, because only url tells whether setData has run.

Two limits remain. A view follows only playbacks that it started itself, so a message that comes back in a different recycled view will not show its running countdown. Also, a tap after a withdrawal asks DownClient for the same url while the first transfer may still be running. Whether it delivers callbacks for both requests has to be checked. If it did not, the view would stay dimmed until the next tap withdraws that request.

Tests should pin down the bindings and the taps with a fake player and a fake download. A tick for A after setData with B must leave label and animation unchanged, and STOP for A must still release focus. Tap, tap and then a successful download must not prepare the player, while a third tap must play only its own download. A refresh with the same url must keep the waiting playback, and a failed download must restore the full alpha. A rebind from A to B and back to A during playback must restart the animation on the next tick.

@@ -2,8 +2,9 @@
  * Shows a voice message as a looping Lottie animation plus a duration label, and plays it through
  * the shared MWAudioPlayer. A click on an idle view downloads the file at url with DownClient. It
  * then wraps the file in an IMediaSource on the main thread and prepares and starts the player,
- * unless the optional checker declines. A click while this url is playing stops it instead. The
- * media source's callbacks then drive the animation, the countdown label and audio focus, and
+ * unless the optional checker declines. A click during that download withdraws the playback, and a
+ * click while this url is playing stops it. The media source's callbacks drive audio focus, and
+ * also the animation and the countdown label as long as the view is still bound to their url.
  * setData must run first because url and duration feed both the click and the source.
  */
 package com.obnetra.audio.widget
@@ -38,15 +39,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Consulted only after a download succeeds; returning false keeps the file but skips playback,
-     * and with no checker set playback always starts.
+     * Consulted only after a download succeeds whose playback was not withdrawn; returning false
+     * keeps the file but skips playback, and with no checker set that playback always starts.
      */
     interface IDownloadSuccessPlayCheck {
         fun checkAutoPlay(): Boolean
     }
 
     private var url: String? = null
-    private var duration: Int? = 0
+    private var duration: Int = 0
+
+    /**
+     * Marks the click whose download may still start playback, null when there is none. The
+     * animation is dimmed while it is set.
+     */
+    private var pendingLoad: Any? = null
+        set(value) {
+            field = value
+            lav.alpha = if (value == null) 1f else 0.5f
+        }
+
+    /**
+     * Set by the first progress tick, so that later ticks do not start the animation again.
+     */
+    private var playbackShown = false
     private var successPlayCheck: IDownloadSuccessPlayCheck? = null
 
     lateinit var lav: LottieAnimationView
@@ -69,10 +85,15 @@
             // Matches because the media source built here returns url from getPath; any other
             // playing path counts as idle, and each idle click downloads again.
             if (!MWAudioPlayer.getInstance().isPlayingByPath(url)) {
-                // Both url and duration must be non-null, so clicks do nothing until setData has
-                // run.
-                url?.apply { duration?.apply { downLoad(url!!, duration!!) } }
+                if (pendingLoad != null) {
+                    // The download goes on, but its file is no longer played on arrival.
+                    pendingLoad = null
+                } else {
+                    // url is null until setData has run, so clicks do nothing before that.
+                    url?.let { downLoad(it) }
+                }
             } else {
+                pendingLoad = null
                 stopAnim()
                 MWAudioPlayer.getInstance().stop()
             }
@@ -95,23 +116,41 @@
 
 
     fun setData(url: String, duration: Int) {
+        val rebound = this.url != url
         this.url = url
         this.duration = duration
         Mloger.D("=setData            $duration")
-        // The label is the duration followed by a double quote, e.g. 12 becomes 12".
-        tvDuration.text = buildString {
-            append(duration)
-            append("\"")
-        }
-    }
-
-    /**
-     * Changes only the duration and label; url stays as set by setData.
+        if (rebound) {
+            pendingLoad = null
+            showIdle()
+        } else {
+            // Same message again, e.g. a list refresh: a download or playback goes on.
+            showRemaining(0)
+        }
+    }
+
+    /**
+     * Changes only the duration and label; url stays as set by setData. A running countdown
+     * continues from the new duration.
      */
     fun setVoiceDuration(duration: Int) {
         this.duration = duration
+        showRemaining(0)
+    }
+
+    private fun showIdle() {
+        playbackShown = false
+        stopAnim()
+        showRemaining(0)
+    }
+
+    /**
+     * The label is the seconds left followed by a double quote. It counts down using integer
+     * division, e.g. duration 12 with progress 4500 gives 12 - 4 = 8".
+     */
+    private fun showRemaining(progress: Long) {
         tvDuration.text = buildString {
-            append(duration)
+            append(duration - progress / 1000)
             append("\"")
         }
     }
@@ -120,17 +159,32 @@
         successPlayCheck = checker
     }
 
-    private fun downLoad(url: String, duration: Int) {
-        // The success callback posts to the main handler because it touches the view and the
-        // player.
+    /**
+     * Clears the marker if load is still the awaited one, and returns whether it was.
+     */
+    private fun endLoad(load: Any): Boolean {
+        val wanted = pendingLoad === load
+        if (wanted) {
+            pendingLoad = null
+        }
+        return wanted
+    }
+
+    private fun downLoad(url: String) {
+        // A fresh marker per click, so a withdrawn download cannot pass for a later one.
+        val load = Any()
+        pendingLoad = load
+        // Both callbacks post to the main handler because they touch the view.
         DownClient.getInstance().downVoice(url) { opt ->
             opt.onSuss { path ->
                 ThreadUtils.getMainHandler().post {
+                    val wanted = endLoad(load)
                     // An empty file shows an error toast and nothing is played.
                     if (FileUtils.getFileLength(path) == 0L) {
                         toast(R.string.audio_voice_file_error)
-                    } else {
-                        val mediaSource = getIMediaSource(url, File(path), duration)
+                    } else if (wanted) {
+                        playbackShown = false
+                        val mediaSource = getIMediaSource(url, File(path))
                         // A null checker means play at once.
                         if (successPlayCheck == null || successPlayCheck!!.checkAutoPlay()) {
                             MWAudioPlayer.getInstance().prepare(mediaSource)
@@ -140,6 +194,7 @@
                 }
             }
             opt.onError { code ->
+                ThreadUtils.getMainHandler().post { endLoad(load) }
                 if (code == 101) {
                     toast(StringUtils.getString(R.string.audio_file_error_load_fail))
                 } else {
@@ -153,15 +208,16 @@
     }
 
     private fun getIMediaSource(
-        url: String, file: File, duration: Int,
+        url: String, file: File,
     ): IMediaSource {
-        // Captures url, file and duration; prepare hands the downloaded file to the player.
+        // Captures url and file; prepare hands the downloaded file to the player.
         return object : IMediaSource {
             /**
-             * Per-source flag so the animation starts on the first progress tick only, not on
-             * every update.
+             * False while setData has the view showing another message, which this source must
+             * leave alone.
              */
-            var playLav = false
+            private fun isBound() = url == this@VoiceView.url
+
             override fun prepare(): File {
                 return file
             }
@@ -172,13 +228,11 @@
 
             override fun onAction(action: AudioAction) {
                 when (action) {
-                    // Either ending resets the animation, restores the full duration label and
-                    // releases audio focus.
+                    // Either ending resets the animation and label of a view that is still bound,
+                    // and releases audio focus in any case.
                     AudioAction.COMPLETE, AudioAction.STOP -> {
-                        stopAnim()
-                        tvDuration.text = buildString {
-                            append(duration)
-                            append("\"")
+                        if (isBound()) {
+                            showIdle()
                         }
                         AudioMgr.getInstance(Utils.getApp()).abondonAudioFocus()
                     }
@@ -194,15 +248,13 @@
             }
 
             override fun onProgressUpdate(progress: Long) {
-                tvDuration.text = buildString {
-                    // Counts down using integer division, e.g. duration 12 with progress 4500
-                    // gives 12 - 4 = 8".
-                    append(duration - progress / 1000)
-                    append("\"")
-                }
-                if (!playLav) {
+                if (!isBound()) {
+                    return
+                }
+                showRemaining(progress)
+                if (!playbackShown) {
                     startAnim()
-                    playLav = true
+                    playbackShown = true
                 }
 
             }
